The five switches on the system settings screen that are saved on the server accept taps at any moment. A tap before the settings have loaded posts a value picked without knowing the real state. A second tap while the first change is still unanswered posts again, and replies arriving in either order can leave the field, the icon and the server disagreeing. Make these switches ignore taps until the saved state has loaded, telling the user it is still loading, and accept at most one pending change per switch. Row 04 and the permission row keep their current behaviour.

The server-backed switches are pic01, pic02, pic03, pic04_01 and pic04_02, held in the fields one, two, three, five and six. A tap in onClick flips the field at once with the pattern "if it is 2 make it 1, else make it 2", stores the result in sendType and hands it to doSendType. doSendType posts the value and repaints the icon only when the reply carries s equal to 200. On a null reply or any other status it calls restoreToggle, which writes the opposite of sendType back into the field picked by view identity.

Two gaps follow from this. First, before doCompelt has filled the fields they are 0, and the flip turns 0 into 2. The field comment even says so: a first tap before data arrives turns 0 into 2. So a user who taps quickly on a slow connection posts three=2, type=2, five=2 or six=2 without the client knowing whether the switch was already in that state. If doCompelt fails or returns a status other than 200, the fields stay at 0 indefinitely and every first tap posts 2.

Second, nothing stops a second tap while the first request is still in flight. Take one equal to 1 after a successful load. Tap A makes one 2 and posts three=2. Tap B, before A's reply, makes one 1 and posts three=1. If B's reply comes first with 200, pic01 shows checkboxicon01s; then A's reply comes with 200 and pic01 shows checkboxicon02s, while the field one still holds 1. The next tap flips one to 2, posts three=2 and, on success, repaints to checkboxicon02s, so the switch seems not to react at all. A failed reply in the middle makes it worse: restoreToggle(pic01, 2) sets one back to 1 even though tap B already moved past that. The rollback assumes it undoes the latest flip, which only holds if there is one request per switch at a time.

So the wanted behaviour is that a server-backed switch ignores taps until the state has been loaded successfully, and ignores taps while its own previous change is unanswered. I keep the optimistic flip of the field and the deferred icon repaint, since doSendType and restoreToggle are built around that, and the one-request rule is exactly what makes that design correct.

I considered disabling the views with setEnabled(false) while a request is pending. That would tie the logic to whatever the layout and BaseActivity do with enabled state and click handling, which I would still have to check, and it does not cover the not-yet-loaded case without touching every view in init and doCompelt. A small set of pending views checked in onClick is local, needs no layout knowledge, and works with the view identity that restoreToggle already uses. I also considered a single global busy flag, but that would block a tap on pic02 just because pic01 is waiting, which is needless; switches are independent on the server side because each goes to its own key or endpoint.

Another option is to queue the second tap and send it after the first reply. That adds state for little gain: the user can simply tap again once the icon settles. Dropping the tap keeps the rollback exact.

Concretely I add a boolean stateLoaded, false at start, and a Set of View named pendingToggles backed by a HashSet, which needs imports of java.util.HashSet and java.util.Set. A helper acceptToggle(View) returns false and shows a short toast when stateLoaded is false, returns false silently when the view is already pending, and otherwise adds the view to the set and returns true. Each of the five server cases in onClick starts with that check and breaks out when it fails. After the break, super.onClick(v) still runs as before, since it sits after the switch.

The flip itself becomes a small flip(int) helper returning 1 for 2 and 2 for anything else, which keeps the old semantics exactly while removing five copies of the same if/else. With the load guard in place the input is always 1 or 2 anyway.

In doSendType the first thing taskFinished does is remove v from pendingToggles, before the null check, so every outcome, null, failure or success, frees the switch. If the removal sat only in the success branch, a failed request would lock the switch for the rest of the screen's life.

In doCompelt, stateLoaded becomes true only after all five fields and icons have been set, which is after the null check and the s != 200 check have passed. A null reply or a failing status leaves it false, so the switches stay locked instead of posting blind values. They unlock when a later doGetData response succeeds; whether the base class fetches again on its own is something I still have to check, but locking is the safer failure mode either way.

Row 04 is untouched: it never reaches the server, it flips and repaints at once from the "checkguessp" preference, and it needs neither guard. The pic05 case still just opens the system permission screen. restoreToggle keeps its body, because with one request per switch, "the opposite of sendType" really is the value before the tap. The field comment on one through six says that a first tap before data arrives turns 0 into 2, and that becomes false, so I rewrite it to say the fields stay 0 until doCompelt fills them and taps are ignored until then. The example comment on pic01 gets a sentence saying when a tap does nothing.

Two examples with values. Before any reply to user/gettype, one is 0. Today a tap on pic01 sets one to 2 and posts three=2. With the new lines, acceptToggle sees stateLoaded false, shows the loading toast, one stays 0 and nothing is posted. After a successful load with one equal to 1, tap A sets one to 2, adds pic01 to pendingToggles and posts three=2. Tap B before the reply finds pic01 pending and does nothing, so one stays 2. When A's reply arrives, pic01 leaves the set; on 200 the icon becomes checkboxicon02s, and on failure restoreToggle sets one back to 1, matching the icon that never changed.

An edge case is doCompelt running again while a switch is pending, for instance after a refresh. It overwrites the field and icon with server values; when the pending reply arrives, success repaints from sendType and failure rolls back from sendType. That is the same as today, and the pending set is still cleared correctly. Because the set holds view references, it only lives as long as the activity, which also owns those views.

A test should pin down that taps on the five server switches before a successful doCompelt post nothing and leave the fields at 0. It should also check that a second tap on the same switch before its reply posts nothing, that a tap on a different switch is still accepted meanwhile, and that after a null, failing or successful reply the same switch accepts a tap again. It should confirm that a failing doCompelt keeps the switches locked, and that pic04 still toggles the preference and icon immediately regardless of load state.

@@ -32,6 +32,9 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiverBroadActivity extends BaseActivity {
 
     /**
@@ -44,9 +47,20 @@
     private View pic01,pic02,pic03,pic04,pic05,line05;
     /**
      * Switch states for pic01, pic02, pic03, pic04, pic04_01 and pic04_02, in that order. The
-     * server-backed toggles treat 0 like 1, so a first tap before data arrives turns 0 into 2.
+     * server-backed toggles stay at 0 until doCompelt has filled them, and taps on them are
+     * ignored until then.
      */
     private int one,two,three,four,five,six;
+    /**
+     * Set once doCompelt has applied a successful response, so the server-backed toggles know
+     * the state they flip from.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Server-backed toggle views whose doSendType request has not been answered yet. A further
+     * tap on such a view is ignored, so at most one change per switch is in flight.
+     */
+    private final Set<View> pendingToggles = new HashSet<>();
 
     @Override
     protected void init() {
@@ -149,30 +163,28 @@
         switch(v.getId()){
             case R.id.pic01:
                 // Example: one is 1, a tap makes it 2 and posts three=2 to user/sendtype, and
-                // pic01 keeps its old icon until the reply.
-                if(one == 2){
-                    one = 1;
-                }else{
-                    one = 2;
-                }
+                // pic01 keeps its old icon until the reply. A tap before the data arrives or
+                // while the last change of pic01 is unanswered does nothing.
+                if(!acceptToggle(pic01)){
+                    break;
+                }
+                one = flip(one);
                 sendType = one;
                 doSendType("user/sendtype",sendType,pic01,"three",one);
                 break;
             case R.id.pic02:
-                if(two == 2){
-                    two = 1;
-                }else{
-                    two = 2;
-                }
+                if(!acceptToggle(pic02)){
+                    break;
+                }
+                two = flip(two);
                 sendType = two;
                 doSendType("user/signnotice",sendType,pic02,"type",two);
                 break;
             case R.id.pic03:
-                if(three == 2){
-                    three = 1;
-                }else{
-                    three = 2;
-                }
+                if(!acceptToggle(pic03)){
+                    break;
+                }
+                three = flip(three);
                 sendType = three;
                 doSendType("game/setautodraw",sendType,pic03,"type",three);
                 break;
@@ -192,20 +204,18 @@
             // pic04_01 and pic04_02 come from the bound fields at the end of the class rather than
             // from init, and they post the keys "five" and "six".
             case R.id.pic04_01:
-                if(five == 2){
-                    five = 1;
-                }else{
-                    five = 2;
-                }
+                if(!acceptToggle(pic04_01)){
+                    break;
+                }
+                five = flip(five);
                 sendType = five;
                 doSendType("user/sendtype",sendType,pic04_01,"five",five);
                 break;
             case R.id.pic04_02:
-                if(six == 2){
-                    six = 1;
-                }else{
-                    six = 2;
-                }
+                if(!acceptToggle(pic04_02)){
+                    break;
+                }
+                six = flip(six);
                 sendType = six;
                 doSendType("user/sendtype",sendType,pic04_02,"six",six);
                 break;
@@ -227,6 +237,8 @@
         DM.process(u,inputdata,inputMdData,new ITaskListener() {
             @Override
             public void taskFinished(ResultData result) {
+                // Every reply, including a null one, frees the switch for the next tap.
+                pendingToggles.remove(v);
                 // A null result and a status other than 200 both roll the field back. The icon was
                 // never changed, so it still matches the rolled-back value.
                 if(result == null){
@@ -250,6 +262,27 @@
 
             }
         },activity);
+    }
+
+    /**
+     * Lets a tap on a server-backed toggle through only once doCompelt has loaded the state and
+     * no earlier change of the same view is waiting for its reply; an accepted view is marked
+     * pending until doSendType hears back.
+     */
+    private boolean acceptToggle(View v){
+        if(!stateLoaded){
+            Toast.makeText(activity,"设置加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(pendingToggles.contains(v)){
+            return false;
+        }
+        pendingToggles.add(v);
+        return true;
+    }
+
+    private int flip(int value){
+        return value == 2 ? 1 : 2;
     }
 
     private void restoreToggle(View v,int sendType){
@@ -333,6 +366,9 @@
             this.six = 2;
             pic04_02.setBackgroundResource(R.drawable.checkboxicon02s);
         }
+
+        // Only now do the server-backed toggles know what they flip from.
+        stateLoaded = true;
     }
 
     /**
